Tapping release on the comment sheet can post the same comment several times. Nothing stops a second tap while the first request is still waiting for the server. On a slow connection a user who taps again, or taps twice by accident, creates duplicate comments on the news item. The list owner is then told of success once per reply. The sheet should send at most one comment at a time and show that the tap was taken. If the server refuses the comment, the user should be able to try again with the same text.

Right now the click listener on `rbt_release` checks only that the text field is not empty. It then builds a map holding `newsId` and `content` and hands it to `commentContent`, which starts a POST to `newsComment/pushNewsComment`. Nothing records that a request is under way. The button stays enabled and the text stays in the field, so every later tap passes the same length check and starts another request with the same body.

Take an example. With `newsId` 12 and the text "Nice", two quick taps send two bodies of {"newsId":12,"content":"Nice"}. If both succeed, `onSuccess` runs twice. Each run calls `commentCallBack.commentSuccess()` and then `dismiss()`, so the activity that owns the sheet probably reloads its comments twice and finds two identical entries. A slow network makes this worse. The user sees no reaction to the first tap and taps again.

With the fix, the first tap sends one body, and the second tap lands while a request is in flight and is ignored. One `commentSuccess()` follows, then one `dismiss()`. If the server refuses and `onFail` returns a message such as "too frequent", the sheet stays open with "Nice" still typed. The toast shows as before, and the button works again so the user can retry.

I see two ways to do this. One is to disable the button and rely on that alone. The other is to keep a boolean and test it in the listener. I use both. The boolean is the real guard: the listener returns early when `posting` is set, whether or not the view honours its enabled state. Disabling the button is the visible cue that the tap was taken, and that cue is part of the complaint. Both go in a single `setPosting` helper, so the flag and the button state cannot drift apart.

I also considered clearing the text field once the request starts. Then the existing empty check would block the second tap for free. But that breaks the failure path. The success-path comment promises that on failure the popup "stays open with the text intact". Clearing would lose the user's text exactly when they need to resend it. Keeping the text and gating on a flag preserves that behaviour.

The flag must be cleared on both outcomes. On failure this is obvious, since without it the button stays dead and the sheet is stuck. On success it matters less, because the sheet dismisses itself. But XPopup can probably show the same view instance again when a caller keeps a reference to it. In that case `onCreate` is not run a second time, and a flag left set would leave release disabled forever. So `onSuccess` clears it before it calls the callback and dismisses. That keeps the existing order of callback first, then `dismiss()`, and leaves the documented contract of `CommentCallBack` unchanged.

To reach the button from the callbacks I keep a `releaseButton` field. Today the view is looked up inline in `onCreate` and only the listener is attached. Now the result is stored, and the listener goes on the stored reference. `commentContent` is only reached from that listener, so the field is always set before `setPosting` touches it. That is why I add no extra guard for it.

Some edge cases. If the user swipes the sheet away while a request is pending, the reply still arrives. `onSuccess` clears the flag and calls the callback and `dismiss()` as it does today, and `onFail` clears the flag and may toast, also as today. Whitespace-only input still passes the length check, as the existing comment says. That is a separate question, and I leave it alone so this change stays about duplicates. The request body, the endpoint, the toast filter for empty or "null" messages, and the single-callback rule of `addCommentCallBack` all stay as they are.

Callers need nothing new. `InfoActivity` creates the popup with its context and news id and registers a callback with `addCommentCallBack`. Both still compile and behave the same, except that they now hear about success once per comment. No public name changes. The new field and helper are private.

Besides the code, several comments need updating. The class header should say that release is disabled while a comment is in flight and that repeated taps are ignored. The `onFail` handler should note that clearing the flag is what makes a retry possible. The new field and helper get short comments in the style the file already uses for its other members.

For tests, `InfoActivityTest` already gets hold of the popup. A test there should click release twice before any reply and check that only one request is made. It should then deliver a failure and check that the button is enabled again and a third click sends another request. A success case should check that `commentSuccess` fires exactly once. Whether the test harness can hold a reply back still has to be checked. If it cannot, the flag can at least be pinned through the button's enabled state right after the first click.

@@ -3,7 +3,8 @@
  * the newsId given to the constructor, as JSON to newsComment/pushNewsComment. On success it
  * notifies the registered CommentCallBack, if any, and dismisses itself. On failure it shows the
  * server message. The callback is read only when a reply arrives, so it must be added before then
- * to be told.
+ * to be told. While a comment is on its way the release button is disabled and further taps are
+ * ignored, so the same text is never posted twice; a failed post enables it again for a retry.
  */
 package com.ralrobex.vision.view.popup;
 
@@ -35,13 +36,25 @@
 
     private CommentCallBack commentCallBack;
 
+    // True from the moment a comment is sent until its reply arrives. While set, taps on release
+    // are ignored so one comment cannot be posted twice.
+    private boolean posting;
+
+    // The release button, kept so it can be disabled while a comment is in flight.
+    private View releaseButton;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         EditText etComment = findViewById(R.id.et_comment);
-        findViewById(R.id.rbt_release).setOnClickListener(new OnClickListener() {
+        releaseButton = findViewById(R.id.rbt_release);
+        releaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment is already on its way. Another tap now would send the same text
+                // again and the news item would get a duplicate comment.
+                if (posting)
+                    return;
                 // Empty input sends nothing. Text made only of spaces still passes, since only the
                 // length is checked.
                 if (etComment.getText().length() ==0)
@@ -57,6 +70,8 @@
     }
 
     private void commentContent(HashMap<String, Object> map) {
+        // Block further posts until this one is answered, either way.
+        setPosting(true);
         ViseHttp.BASE(new ApiPostRequest("newsComment/pushNewsComment")
                 .setJson(GsonUtil.gson().toJson(map)))
                 .request(new ACallback<DataBean>() {
@@ -64,6 +79,9 @@
                     public void onSuccess(DataBean model) {
                         // The popup is dismissed only on success. On failure it stays open with
                         // the text intact and shows the server message.
+                        // Cleared before dismissing, so the release button works again if this
+                        // same popup is shown once more.
+                        setPosting(false);
                         if (commentCallBack!=null){
                             commentCallBack.commentSuccess();
                         }
@@ -72,6 +90,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The text is still in the field; enabling release again lets the user
+                        // retry it.
+                        setPosting(false);
                         // Same filter as the video list: no toast for a null or empty message or
                         // for the literal text "null".
                         if (!TextUtils.isEmpty(errMsg) && !errMsg.equals("null")) {
@@ -79,6 +100,16 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Records whether a comment is in flight and disables the release button for that time, so
+     * the user sees the tap was taken and cannot send the same text again.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        releaseButton.setEnabled(!posting);
     }
 
 
